The schedule adapter extends the raw RecyclerView.Adapter type. Because of that, it carries two onBindViewHolder methods: a typed one that does the real work, and an untyped one that RecyclerView calls and that only casts the holder and passes it on. The comment on the cast admits it is only safe by convention. This duplication is easy to get wrong when the binding changes. It also hides holder type mistakes until runtime. The adapter should declare its holder type so there is a single bind method the compiler checks. Behaviour for the calendar fragment must stay the same.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. With a raw supertype, the abstract onBindViewHolder that RecyclerView calls takes a plain RecyclerView.ViewHolder. The typed method onBindViewHolder(ScheduleShiftViewHolder holder, int position) is therefore not an override at all. It is an unrelated overload, which is why it carries no @Override. To make RecyclerView reach it, the class adds a second method, onBindViewHolder(RecyclerView.ViewHolder holder, int position). That method casts the holder to ScheduleShiftViewHolder and calls the overload. Its own comment explains that the cast holds only because every holder happens to come from onCreateViewHolder.

So binding goes through two hops that say the same thing twice. Anyone changing how a row is bound has to know which of the two methods is live. The typed one looks like the real entry point but is reached only through the forwarder. If someone later changes the typed method's parameters, the forwarder still compiles, but its call then resolves to the forwarder itself and recurses until the stack overflows. If someone deletes the forwarder, thinking it is redundant, the class breaks at compile time as well, because a raw Adapter then lacks its abstract bind method. Neither outcome is obvious from the typed method alone.

The fix RecyclerView is designed for is to give the adapter its holder type: extend RecyclerView.Adapter<ScheduleShiftViewHolder>. The typed onBindViewHolder then becomes the real override and gets @Override, and the forwarding method with its cast and explanatory comment goes away. The compiler produces the bridge that RecyclerView's erased call lands on, so the cast is no longer written by hand. ScheduleShiftViewHolder has to be a RecyclerView.ViewHolder subtype already, because onCreateViewHolder currently overrides with that covariant return type and the class compiles. The type argument's bound is therefore satisfied.

I considered keeping the raw type and moving the body of the typed method into the forwarder, so only one method remains. That still leaves an unchecked cast at the top of the bind path. The holder type would also stay invisible to the compiler everywhere else. Declaring the type parameter removes the duplication and the cast together, and it is the shape every other typed adapter takes. I also considered tightening the constructor checks or the list handling in setShifts. Those lines are not duplicated and not awkward, so I leave them as they are.

onCreateViewHolder needs no change in its body. It is already annotated @Override and already returns ScheduleShiftViewHolder. With the generic supertype, that return type now matches the declared VH exactly instead of being a covariant narrowing of ViewHolder. Its comment about the lifecycle owner and observeEmployee stays true. The header comment describes onBindViewHolder as handing the item and the shared host to the holder, and that remains accurate. The only comment made false is the one inside the forwarder, and it goes with the forwarder.

Here is an example with three items and a bind at position 2. Today RecyclerView calls onBindViewHolder(RecyclerView.ViewHolder, 2). That casts the holder, calls onBindViewHolder(ScheduleShiftViewHolder, 2), checks the holder is not null, and calls holder.bind(items.get(2), host). After the change, RecyclerView's call resolves through the compiler-generated bridge to the single typed method. The same null check runs and the same holder.bind(items.get(2), host) happens. The item, the host and the order of effects are identical. RecyclerView's payload variant of onBindViewHolder defaults to calling the two-argument form, so partial rebinds also land on the same method.

The one behavioural difference is where a type mistake would surface. Today, if onCreateViewHolder were ever changed to return some other ViewHolder, the cast would throw ClassCastException during scrolling. With the type argument, that change no longer compiles. Nothing in the current code triggers either path, so runtime behaviour is unchanged.

For callers, the calendar fragment keeps its nullable ScheduleShiftAdapter field. It constructs the adapter with the selected business, viewLifecycleOwner and itself, and calls setShifts(it.toList()). The constructor and setShifts signatures are untouched. Assigning the adapter to a RecyclerView still works, because the property accepts an Adapter of any holder type. getItemCount, the items copy and notifyDataSetChanged in setShifts are not touched.

A test should pin down that calling the adapter through the RecyclerView.Adapter entry point, with a holder produced by onCreateViewHolder, binds the item at that position with the host given at construction. For a list of two items, binding position 1 must pass the second item. The test should also check that after setShifts with a new list, getItemCount reports the new size and the same position binds the new item. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -25,7 +25,7 @@
 /**
  * View adapter for recycling view of adming schedule shifts and meetings
  */
-public final class ScheduleShiftAdapter extends RecyclerView.Adapter {
+public final class ScheduleShiftAdapter extends RecyclerView.Adapter<ScheduleShiftViewHolder> {
    private final Business business;
    private final LifecycleOwner lifecycleOwner;
    private final ShiftActionsHost host;
@@ -49,6 +49,7 @@
       return this.items.size();
    }
 
+   @Override
    public void onBindViewHolder(ScheduleShiftViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind(this.items.get(position), this.host);
@@ -65,14 +66,6 @@
       return new ScheduleShiftViewHolder(this.business, binding);
    }
 
-   @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Because the Adapter type is raw, this is the override RecyclerView actually calls. It
-      // casts the holder and forwards to the typed overload, and the cast holds because every
-      // holder comes from onCreateViewHolder.
-      onBindViewHolder((ScheduleShiftViewHolder) holder, position);
-   }
-
    public final void setShifts(List<ScheduleListItem> scheduleShifts) {
       Intrinsics.checkNotNullParameter(scheduleShifts, "scheduleShifts");
       this.items.clear();
